The collections menu dialog always opens at the same spot: 0 pixels across and 120 pixels down from where the window's gravity puts it. Callers cannot change this, so a screen whose toolbar or anchor sits elsewhere gets a menu that floats in the wrong place or covers content. Callers should be able to choose the horizontal and vertical offset before showing the dialog. The chosen position should survive the fragment being recreated. Callers that set nothing must keep exactly today's 0/120 placement.

In `onCreateView` the dialog makes its window transparent, reads the window's `WindowManager.LayoutParams`, and writes a fixed pair into `wlp.x` and `wlp.y`. The pair comes from the local array `location = {0, 120}`, and the comment says these are offsets from where the window's gravity places it. The numbers live inside the method, so no caller can change them. Every screen that opens this menu gets the same 120-pixel drop, whatever its own layout looks like.

The class already shows one way to configure it: the public fields `menuType` and `selectionListener`, which callers set before showing the dialog. I could add two more public int fields the same way, but I don't think that is the right model for a position. Plain fields are lost when the system destroys and recreates the fragment. After that, `menuType` falls back to 0. An offset kept in a field would also fall back silently to whatever default the field had. The fragment's arguments bundle is saved with the fragment state and restored when it is recreated, so the offset belongs there. `Bundle` is already imported, so nothing new is needed for that.

My plan has three parts. First, two private argument keys and two private defaults, 0 and 120, so the default values are named once and not scattered around. Second, a public setter that takes an x and a y offset. It reuses the existing arguments bundle if there is one, otherwise creates a new `Bundle`, puts both ints in, and calls `setArguments`. Third, a private helper that reads the two ints back with the defaults as fallbacks and returns them as an `int[]`. `onCreateView` then takes its `location` from that helper instead of the literal. The lines that copy `location[0]` and `location[1]` into `wlp` stay as they are.

Reusing the existing bundle matters. If some caller, now or later, puts other arguments on this fragment, the setter must not throw them away. Reading with `getInt(key, default)` covers the other side of that: when a bundle exists but has no offset keys, the defaults still apply. When there are no arguments at all, the helper returns the defaults directly.

The comment above `location` currently says the offset is 0 and 120 pixels. Once the values can be configured, that comment would be false, so I am rewording it to say 0 and 120 are the default and a caller may choose other values. The setter's doc comment has to state two things. The values are raw pixels, exactly as today; I am not adding any density conversion, because that would move the dialog for existing callers on anything other than a 1x screen. And the setter has to be called before the dialog is shown, because `setArguments` is refused once the fragment's state has been saved.

Two examples. With no setter call, `getArguments()` returns null, the helper returns `{0, 120}`, and `wlp.x` is 0 and `wlp.y` is 120, which is the same as today. If a caller calls the setter with 16 and 240 before `show`, the bundle holds both values, the helper returns `{16, 240}`, and the window lands 16 pixels across and 240 pixels down from its gravity position. Under the present code that same caller would still get 0 and 120.

Negative values are passed through unchanged. The window manager accepts negative offsets, and some layouts may want to pull the dialog upward, so I am not clamping. The RecyclerView setup, the observer in `loadCollections`, and the animation set in `onStart` do not depend on the position. The generated view binding only assigns `rvCollectionsMenu`, so it keeps compiling and behaving the same.

For tests, I want a case that checks the default path yields x 0 and y 120 in the window attributes. A second case should set a custom pair and check it reaches `wlp`. A third should confirm the values come back after the fragment is recreated from saved state. A last case should put an unrelated argument in first and verify that both it and the offsets survive the setter.

@@ -33,11 +33,31 @@
 
 public class CollectionsMenuDialogFragment extends DialogFragment {
 
+    private static final String ARG_OFFSET_X = "arg_window_offset_x";
+    private static final String ARG_OFFSET_Y = "arg_window_offset_y";
+    private static final int DEFAULT_OFFSET_X = 0;
+    private static final int DEFAULT_OFFSET_Y = 120;
+
     @BindView(R.id.rv_collections_menu)
     public RecyclerView rvCollectionsMenu;
 
     public MenuItemListener selectionListener;
     public int menuType;
+
+    /**
+     * Moves the dialog window by the given pixel offsets from where its gravity places it.
+     * Call before the dialog is shown; without a call the offsets stay 0 and 120 pixels.
+     * The values are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public final void setWindowOffset(int offsetX, int offsetY) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_OFFSET_X, offsetX);
+        args.putInt(ARG_OFFSET_Y, offsetY);
+        setArguments(args);
+    }
 
 
     public final void setupMenu() {
@@ -76,8 +96,9 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams wlp = window.getAttributes();
-            // An offset of 0 and 120 pixels from where the window's gravity places it.
-            int[] location = {0, 120};
+            // The offset from where the window's gravity places it: 0 and 120 pixels unless the
+            // caller chose other values with setWindowOffset.
+            int[] location = getWindowOffset();
             wlp.x = location[0]; //x position
             wlp.y = location[1]; //y position
             window.setAttributes(wlp);
@@ -91,6 +112,17 @@
 
     }
 
+    private int[] getWindowOffset() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new int[]{DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y};
+        }
+        return new int[]{
+                args.getInt(ARG_OFFSET_X, DEFAULT_OFFSET_X),
+                args.getInt(ARG_OFFSET_Y, DEFAULT_OFFSET_Y)
+        };
+    }
+
     @Override
     public void onStart() {
         super.onStart();
